The email-verification step of registration asks the server only once, when its view is created, whether the account is verified. After that it depends entirely on one live event. A user who confirms in a mail app or browser and comes back can stay stuck on this step if that event was missed.

The step should ask again every time the user returns to it and move on as soon as the account is verified. However many answers arrive, the confirmation screen must open only once, and only one live subscription should run per view.

The verification step has two ways to learn that an account is confirmed. It calls `viewModel.getMe()` while the view is being set up, and when `it.data?.me?.verified` is not `true` it calls `subscribe()`, which waits for a `confirmRegistration` event. The first way is used once per view, so after an unverified answer everything depends on the event.

That is a weak arrangement for this particular screen, because confirming the address usually means leaving the app. The user opens a mail client, follows a link, and comes back. While the app is in the background its connection may well be dropped, and a confirmation that happens after `getMe()` answers but before the subscription is established is also lost. In either case the user returns to a screen that has no reason to look again, although the server already knows that the account is verified.

The natural moment to look again is `onStart`. It runs when the screen first becomes visible and again after every return from another app that hid it, which is exactly the trip to the mail client. Moving the existing check there, instead of keeping it in `onViewCreated` and adding a second one, means that the first showing still makes a single request. I prefer `onStart` to `onResume` because a brief loss of focus, for example to a dialog-style activity on top, does not justify another request.

Polling on a timer would also catch a missed event, but it would send requests all the time the screen is open, and `observeProgress(viewModel)` probably shows a progress indicator for each of them. Dropping the subscription in favour of the repeated check is no better, because someone who confirms on a different device never leaves this screen and needs the live event. So both ways stay, and the check becomes repeatable.

Repeating the check exposes a problem in the `else` branch. Today every unverified value from `getMe()` calls `subscribe()`, and each call creates a new subscription with its own observer. If the user returned three times without confirming, there would be four subscriptions. The same duplication can happen within a single check if the result object is delivered more than once, for instance as a loading state followed by the answer, which the `Status` type suggests is possible. A `subscribed` flag checked at the top of `subscribe()` limits it to one.

That flag has to follow the view and not the fragment. The subscription's observer is bound to `viewLifecycleOwner`, so it disappears when the view is destroyed, while the fragment instance can survive on the back stack after the user goes to sign-up and later get a new view. If the flag kept its value, the new view would never subscribe. Resetting it in `onViewCreated` handles this, and that always runs before `onStart`.

Two ways of learning the same fact also means that both can report it. When the screen starts again, a confirmation event held by the subscription's `LiveData` is delivered, and shortly afterwards the new `getMe()` answer may say the same before the activity has actually finished. Under the present lines each observer calls `startActivity` independently, so both would launch `EmailConfirmedActivity`. I put the launch and `finishAffinity()` into one function guarded by a `confirmed` flag. This flag is never reset, because once it is set the activity is on its way out.

Take a user whose `verified` is `false` at first showing, who confirms in the browser while the event is lost, and then returns. With the present lines the first answer leads to `subscribe()`, the return triggers nothing, and the screen stays. With the new lines the first answer does the same, but the return runs `checkVerified()`, `verified` is now `true`, and `EmailConfirmedActivity` opens. If the user returns without confirming, the second answer is `false`, `subscribe()` returns at once, and the existing subscription carries on.

A failed check behaves as an unverified one, as it does now: a null `data` fails the comparison with `true` and leads to `subscribe()`. That suits a return with no network, since the next start tries again. An older request may still be in flight when a newer one is sent, but this is harmless, because a late unverified answer can at most open the one allowed subscription, and a late verified answer is stopped by `confirmed`. All these callbacks arrive on the main thread, so plain booleans are enough.

The login and sign-up tests wait until the shown fragment is a `RegistrationVerifyFragment`, and that still holds, because an unverified account stays on this step. A new test should answer `false` first, stop and restart the activity with the answer changed to `true`, and expect `EmailConfirmedActivity` to be started exactly once, even when a verified event arrives as well. A second one should restart several times with `false` and expect one subscription, then recreate the view and expect a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Shows the email-verification step of registration, with the address taken from
  * RegistrationViewModel, a button that resends the confirmation mail and a link back to sign-up.
- * When the view is created it fetches the current user once. If that user is already verified, it
- * opens EmailConfirmedActivity and clears the task. Otherwise it opens a subscription that does
- * the same once a confirmRegistration event reports the account as verified.
+ * Each time the screen starts, including on return from a mail app, it fetches the current user.
+ * If that user is already verified, it opens EmailConfirmedActivity and clears the task. Otherwise
+ * it opens a subscription, at most one per view, that does the same once a confirmRegistration
+ * event reports the account as verified. Whichever answer comes first opens the activity; later
+ * ones are ignored.
  */
 package renbetor.com.pylife.ui.login.signup
 
@@ -28,6 +30,13 @@
 
     private val viewModel by lazy { getViewModel<RegistrationViewModel>() }
 
+    // True while the current view has its live subscription. Every unverified answer asks for one,
+    // but a single subscription is enough.
+    private var subscribed = false
+
+    // True once EmailConfirmedActivity has been opened, so that a second answer cannot reopen it.
+    private var confirmed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view on the back stack. The old subscription observer went
+        // away with the old view, so the new view needs its own.
+        subscribed = false
 
         binding.tvEmail.text = viewModel.getEmail()
 
@@ -63,15 +76,22 @@
                 }
             })
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user usually leaves the app to open the confirmation link, and the live event can be
+        // missed meanwhile. Asking on every start covers the first showing and each return.
+        checkVerified()
+    }
+
+    private fun checkVerified() {
         viewModel.getMe().observe(viewLifecycleOwner, Observer {
             // A null data, me or verified value counts as unverified and falls through to the live
             // subscription.
             if (it.data?.me?.verified == true) {
-                startActivity(Intent(context, EmailConfirmedActivity::class.java))
-                // finishAffinity closes this activity and the ones below it in the task, so Back
-                // cannot return to the registration screens.
-                activity?.finishAffinity()
+                openEmailConfirmed()
             } else {
                 subscribe()
             }
@@ -79,13 +99,27 @@
     }
 
     private fun subscribe() {
+        if (subscribed) return
+        subscribed = true
+
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.createSubscription().observe(viewLifecycleOwner, Observer {
             Log.d("RegistrationVerify", it.toString())
             if (it?.confirmRegistration?.verified == true) {
-                startActivity(Intent(context, EmailConfirmedActivity::class.java))
-                activity?.finishAffinity()
+                openEmailConfirmed()
             }
         })
     }
+
+    // Both the check and the subscription can report the account as verified. Only the first
+    // report opens the confirmation screen.
+    private fun openEmailConfirmed() {
+        if (confirmed) return
+        confirmed = true
+
+        startActivity(Intent(context, EmailConfirmedActivity::class.java))
+        // finishAffinity closes this activity and the ones below it in the task, so Back cannot
+        // return to the registration screens.
+        activity?.finishAffinity()
+    }
 }
